A poem category carries each poem's read flag, but nothing tells how far a reader has got through the category. Every screen that wants "2 of 3 read" or a "finished" mark has to loop over the poems itself. The count field is only a display string, so it cannot help with this. Categories should report their own reading progress.

ChineseCategoryPoetryBean holds a name, a `num` string, an `expand` flag and a `List<ListBean>`. Each ListBean carries an `is_read` boolean. The field comment on `num` says it is only displayed and never used in arithmetic. So the category has no numeric notion of its own size, and no notion at all of how many of its poems are read. Any caller that wants a progress figure has to walk `getList()` and count `isIs_read()` itself. Probably several list or header views would end up doing this, each in its own way.

I want the category to answer two questions: how many of its poems are read, and whether all of them are. The count should come from the list, with `list.size()` as the total. Parsing `num` is wrong for two reasons: the bean documents it as display-only, and it may not match the actual list. A derived getter also suits the bean's Serializable role better than a stored read-count field. A stored count would go stale as soon as a ListBean's flag flips. It would also add a field to whatever the server or JSON mapping fills in, and the data format should stay as it is. So I add plain methods and no new fields.

The edge cases are a null list, an empty list and null entries. A null list gives a read count of 0. Null entries are skipped and never counted as read. "All read" requires a non-null, non-empty list whose read count equals its size. An empty category therefore is not "finished", and a list with a null entry can never count as fully read. The method is named `isAllRead`, so a mapper working from getters might see an `allRead` property. Probably the beans are filled by field-based mapping, but that still has to be checked. Adding methods changes the computed serialization identity of ChineseCategoryPoetryBean only. ListBean keeps every member, so a `List<ListBean>` sent to the player as the "mDatas" extra stays exactly as it is. The category's Javadoc gets a short note that read progress is computed from each poem's `is_read` in `list` and does not depend on `num`.

Take a category whose list holds three poems with `is_read` true, false, true. Today the only answers come from a caller's own loop, and `num` just says whatever string the data held. With the new methods, `getReadCount()` returns 2 and `isAllRead()` returns false. If the middle poem is marked read through `setIs_read(true)`, the same calls return 3 and true with no other update. A category with `list` null returns 0 and false.

A test should check these cases:
- An all-unread list gives 0 and false.
- A mixed list gives the exact read count.
- A fully read list gives true.
- An empty list and a null list both give 0 and false.
- A list with a null entry among read poems counts only the real ones and does not report all read.

@@ -15,7 +15,8 @@
  */
 public class ChineseCategoryPoetryTotalBean implements Serializable {
     /**
-     * 一个古诗分类：分类名、首数、展开状态和分类下的古诗（chinese/poetry/search 也回这个形状）
+     * 一个古诗分类：分类名、首数、展开状态和分类下的古诗（chinese/poetry/search 也回这个形状）；
+     * 已读进度由 list 中各首的 is_read 算出，不依赖 num
      */
     public static class ChineseCategoryPoetryBean implements Serializable {
 
@@ -57,6 +58,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the poems in the list whose read flag is set. A null list gives 0 and null
+         * entries are never counted as read.
+         */
+        public int getReadCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isIs_read()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one poem and every entry is read; an empty or
+         * null list is not treated as finished.
+         */
+        public boolean isAllRead() {
+            return list != null && !list.isEmpty() && getReadCount() == list.size();
         }
 
         public static class ListBean implements Serializable {
